The example run does not always let the main looper catch up between steps. It prints the current banner straight after hiding banners, starts the manager straight after parsing the config, and starts the second APS load while the first may be pending. The printout can therefore show stale state. Every manager call and APS load should have its posted work run before the next begins.

The run drives the library from the test's main thread and calls `looper.idle()` by hand. `start`, `showInterstitial`, `showRewarded` and `refreshBanners` each have that call after them, but `parseConfig` and `hideBanners` do not, and the two `ApsAdapter` loads share a single one at the end. Under Robolectric's paused looper, a runnable posted from the main thread waits until the looper is idled. Whatever `hideBanners` posts is therefore still queued when the next `println` reads `manager.maxLoader?.currentBanner`.

Take a `hideBanners` that posts the clearing of `currentBanner`. With the present lines, the output after "banner after hideBanners: " is the banner object that `refreshBanners` left, because the clearing has not run. With an idle after the call, the same read gives `null`. If `hideBanners` clears the field synchronously, both versions print `null`. I still have to check which of the two it does, but the printed line claims to show what `hideBanners` left behind, so it should not depend on that detail.

The APS part has the same gap in a milder form. If each load posts its result, the present order is banner load started, interstitial load started, then both results from one idle. With an idle per load, the banner result is printed before `loadInterstitialAd` is called, so a fault in one load cannot be mixed up with the other. Likewise, anything `parseConfig` posts runs before `start` instead of after it. That is the intended order here, since the config is meant to be in place by then.

I could add the missing `looper.idle()` calls one by one, but that keeps the pattern that let them go missing: an action, and a separate line that is easy to forget. A small local function, `step`, that runs an action and then idles the looper ties the two together. It belongs inside `run` because it needs only the `looper` value there. The `println` reads stay outside `step`, after the call whose effect they report, so they see the state once the looper has been idled. The comment on the last idle speaks of one idle for both results, so it has to be reworded.

`idle()` runs only the work that is already due and does not advance the clock, so a delayed task, such as a timed banner refresh, still does not fire. An exception from an action leaves `step` before the idle and fails the run, as it does today. The arguments and the order of the library calls stay the same, and so do the printed texts; only the moment at which posted work runs moves. The run prints and does not assert, so the thing to check is its output: the banner read after `hideBanners` should reflect the hide, and the APS banner result should come before the interstitial one.

@@ -84,23 +84,27 @@
         t0_2.inventory["aps-slot"] = 1.2
         val looper = shadowOf(Looper.getMainLooper())
 
+        /** Runs one step, then the work it posted to the main looper, so that the next step reads settled state. */
+        fun step(action: () -> Unit) {
+            action()
+            looper.idle()
+        }
+
         val manager = AdManager()
         // The config is parsed before start.
-        manager.parseConfig(JSONObject(config), "example")
-        manager.start(activity, listener("interstitial"), listener("rewarded"), object : InitCallback {
-            override fun onInit() = println("onInit")
-        })
-        looper.idle()
+        step { manager.parseConfig(JSONObject(config), "example") }
+        step {
+            manager.start(activity, listener("interstitial"), listener("rewarded"), object : InitCallback {
+                override fun onInit() = println("onInit")
+            })
+        }
         println("ready: ${manager.ready}")
-        manager.showInterstitial()
-        looper.idle()
-        manager.showRewarded()
-        looper.idle()
+        step { manager.showInterstitial() }
+        step { manager.showRewarded() }
         // The banner read below is expected to be set only after the looper runs the refresh.
-        manager.refreshBanners()
-        looper.idle()
+        step { manager.refreshBanners() }
         println("banner shown: ${manager.maxLoader?.currentBanner?.config?.unitId}")
-        manager.hideBanners()
+        step { manager.hideBanners() }
         // This second read shows what hideBanners left as the current banner.
         println("banner after hideBanners: ${manager.maxLoader?.currentBanner}")
         val store = KvStoreProvider.getInstance().mmkv()
@@ -125,11 +129,15 @@
             override fun onAdFailedToShow(error: AdError) = Unit
         }
         val adapter = ApsAdapter()
-        adapter.loadBannerAd(MediationBannerAdConfiguration(activity, parameters),
-            loadCallback<MediationBannerAd, MediationBannerAdCallback>("banner", events))
-        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, parameters),
-            loadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial", events))
-        // The load results are printed by loadCallback only once this idle runs the posted work.
-        looper.idle()
+        // loadCallback prints a load's result only once the looper runs the posted work, so each
+        // load is a step of its own.
+        step {
+            adapter.loadBannerAd(MediationBannerAdConfiguration(activity, parameters),
+                loadCallback<MediationBannerAd, MediationBannerAdCallback>("banner", events))
+        }
+        step {
+            adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, parameters),
+                loadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial", events))
+        }
     }
 }
